deleteEventsForUpdateMonasebat is the only call in the API declared with org.json's JSONObject. Every other raw call uses Gson's JsonObject. The Gson converter cannot fill an org.json object, so a successful delete hands the caller an empty object with none of the server's fields. Any code that checks the reply after clearing occasion events before a re-sync therefore sees nothing. The call should return the server's answer in readable form, the same way its twin deleteEventsForUpdate does. Code that calls it has to move to the Gson type.

The interface has two DELETE calls for clearing server events ahead of an update. Both take the bearer header and a caller-built URL through @Url. deleteEventsForUpdate is typed Call<JsonObject>, Gson's tree type. deleteEventsForUpdateMonasebat is typed Call<JSONObject>, which resolves through the org.json.JSONObject import at the top of the file. That import exists only for this one method. Nothing else in the interface mentions org.json.

The header comment says calls typed JsonObject or JsonArray leave the body as a raw Gson tree, and model types are filled through their fields. That describes a Gson converter. A Gson converter treats a type it has no special adapter for as a plain bean: it builds an instance and binds each JSON key to a field of the same name. JSONObject is not a bean. It has a public no-argument constructor, so Gson can build one. Its contents live in a private map whose field name will almost certainly never match a key the server sends, so every key is skipped. The call then "succeeds" with a JSONObject that holds nothing.

Take a reply body of {"success":true,"message":"ok"}. With the present declaration, response.body() is a non-null JSONObject. has("success") is false, optBoolean("success") is false, and getString("message") throws a JSONException for a missing value. A caller cannot tell a confirmed delete from a rejected one by reading the body, only by the HTTP status. With the new declaration, the same body comes back as a JsonObject. get("success").getAsBoolean() is true and get("message").getAsString() is "ok", exactly as deleteEventsForUpdate already delivers for its own reply.

I considered three other ways to fix this. One is to leave the type alone and teach the Gson instance an adapter for org.json objects. That lives outside this interface, in whatever builds the Retrofit instance, and it would add a second JSON tree model to the app for a single call. Another is Call<ResponseBody>, which would make the caller parse the raw bytes itself. That is more work at the call site and still breaks the existing callback type. The third is Call<Void>, which throws the body away entirely. Today's caller is at least trying to read something, so that discards information the server sends. The twin method shows the shape this file expects, and matching it keeps every raw call in the interface on one tree type. So I am choosing Call<JsonObject>.

The change is source-incompatible for any caller of deleteEventsForUpdateMonasebat. A Callback<JSONObject> no longer fits Call<JsonObject>, so such a caller has to switch its callback type. That caller probably sits next to the deleteEventsForUpdate caller in the update service, which builds its URL as myurl + num and then posts the new batch with AddEventBatchqq. Every caller of the other methods compiles and behaves as before, because no other signature changes. The wire request does not change at all: same verb, same header, same URL. Only how the reply is read changes, so nothing on the server side is affected.

Removing the org.json import is part of the same fix, not a cleanup for its own sake. Once the method uses JsonObject, the import is unused. Leaving it behind would invite the next declaration to pick the wrong JSONObject again, since the two names differ only in case. The com.google.gson.JsonObject import is already present and covers the new type.

Edge cases are the same as for the twin. When the server answers 204 or 205, Retrofit hands back a null body whatever the declared type is, so a caller must still null-check body(). If the server answers 200 with an empty body, the Gson converter fails to read it and the call ends in onFailure. The JSONObject type had the same problem, so nothing gets worse there. If the server ever answers with a bare array, JsonObject fails loudly, just as JSONObject already would, since Gson cannot read an array into an object type. I prefer the loud failure.

I also want a short comment on the pair. The two methods look interchangeable, and the reason one of them must not use org.json's class is not obvious from the names. The comment should say that both clear a batch through a caller-built URL with the bearer header before a new batch goes up, and that both read the reply as Gson's JsonObject. That sentence has to stay true of both declarations after the fix.

A test should use a mock web server to serve {"success":true,"message":"ok"} to deleteEventsForUpdateMonasebat through a Retrofit instance with the Gson converter. It should assert that body().get("success").getAsBoolean() is true and that the message reads "ok". It should also assert that the recorded request used DELETE, carried the Authorization header verbatim and hit the URL passed in. A second case with a 204 reply should pin down that body() is null and that the call does not fail.

@@ -24,8 +24,6 @@
 import com.velrinia.tazkereh.model.pooyesh.post_participate_model.ParticipateModel;
 import com.velrinia.tazkereh.model.settingModel;
 
-import org.json.JSONObject;
-
 import java.util.List;
 
 import retrofit2.Call;
@@ -134,11 +132,17 @@
     @DELETE("api/UserEvents/Type/{type}")
     Call<AddEventModel> DeleteEventType(@Header("Authorization") String authorization, @Path("type") int eventType);
 
+    /**
+     * deleteEventsForUpdate and deleteEventsForUpdateMonasebat clear a batch of server events
+     * through a caller-built URL, with the bearer header, before the new batch is posted. Both
+     * read the reply as Gson's JsonObject; the converter cannot fill a JSON object type from
+     * another library, which would come back empty.
+     */
     @DELETE
     Call<JsonObject> deleteEventsForUpdate(@Header("Authorization") String authorization, @Url String url);
 
     @DELETE
-    Call<JSONObject> deleteEventsForUpdateMonasebat(@Header("Authorization") String authorization, @Url String url);
+    Call<JsonObject> deleteEventsForUpdateMonasebat(@Header("Authorization") String authorization, @Url String url);
 
     /**
      * AddEventBatchqq posts older-form AddEventModel items to Event/Batch, and AddEventBatchs
